The calls that take a latitude and a longitude do not agree on their order: nearby houses, nearby consultants and recently browsed want latitude first, while publishing a dynamic, the loupan location and the radar search want longitude first. Both are plain doubles, so a swapped pair compiles and asks about the wrong place. Callers should be able to state a position once, in whichever order they hold it, and make any of these six calls without knowing its coordinate order. A latitude or longitude that cannot exist should be refused with an exception. Existing calls and implementations must keep working unchanged.

The interface makes six calls that name both a latitude and a longitude, and they split evenly on the order. queryNearbyHouses, queryNearbyConsultant and queryRecentlyBrowsed take lat before lon, while publishDynamic, queryLoupanLocation and queryRadarHouses take longitude before latitude. All twelve parameters are plain doubles, so the compiler has no opinion about which is which.

The only defence today is prose. The comment at the top tells the reader that arguments must follow each declaration exactly, and some of the methods repeat the warning. queryRecentlyBrowsed does not even have a comment. Someone who has just written a nearby query and moves on to the loupan location has to notice that the order has flipped, and nothing fails if they do not.

A concrete pair shows it. Take latitude 39.9 and longitude 116.4. Calling queryNearbyHouses with 39.9 and then 116.4 is right. Calling queryLoupanLocation(39.9, 116.4, 7) in the same habit compiles too, and hands over mylongitude as 39.9 and mylatitude as 116.4. That latitude does not exist, and the interface lets it through without a word.

What I want is one value that knows which number is the latitude, and that does the ordering itself. I add a nested class, ServicePosition, holding the two doubles in named fields. It has one method for each of the six calls, which takes the service and the remaining arguments and puts the coordinates where that call declares them.

The obvious alternative is to add methods to the interface that accept a position. HouseApiClient implements this interface, so any new abstract method stops it compiling until it is written there as well. Default methods would avoid that, but they depend on the language level and the Android tooling of the build, which I would have to check first. A static nested class asks nothing of implementations and works at any language level the project probably uses.

Reordering the existing declarations so that they all agree is worse still. Since both parameters are doubles, every present call to a reordered method would go on compiling and silently become wrong. The signatures therefore stay exactly as they are, and the new route sits beside them for callers to adopt when they like.

Building the position must not bring the same trap back, so there is no public constructor. There are two factories, ofLatLon and ofLonLat, and the order is in the name at the point of the call. Offering both matters because a caller may hold its pair either way round, and turning it by hand is where a slip happens. Both end in the same private constructor.

With the same numbers, ofLatLon(39.9, 116.4).queryLoupanLocation(service, 7) reaches the service as queryLoupanLocation(116.4, 39.9, 7). The same position, asked for nearby houses with houseType 1, page 1 and houseTitleId 0, reaches it as queryNearbyHouses(1, 39.9, 116.4, 1, 0). The caller writes the coordinates once and neither call mentions them again.

A factory can still be given its arguments backwards, so the constructor checks the ranges. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed. ofLatLon(116.4, 39.9) then throws an IllegalArgumentException saying "latitude out of range: 116.4". I write the test as a negated comparison, so that NaN, which fails every comparison, is refused as well; the infinities fall out of range anyway.

This check has a limit that I accept. A pair such as 43.8 and 87.6 is valid both ways round, so swapping it inside ofLatLon goes unnoticed. The range check catches only swaps that yield an impossible latitude; the factory names have to carry the rest. A position of 0 and 0 also passes, because it is a real point, and deciding whether it stands for a missing fix is not this class's business.

The calls that take x and y stay out. Their declarations do not say which of the two is the longitude, and they may use a different coordinate system. Guessing would put a confident name on something uncertain, which is worse than the present state. The comment at the top says plainly that those calls have no such route, so nobody reads the omission as an oversight.

Two of the six calls keep some risk of another kind. The radar call has radius and pushMethod as adjacent doubles, and with the coordinates gone those two are still next to each other. Publishing a dynamic still takes a run of Strings. I keep the remaining parameters in their declared names and relative order, so moving a call across means dropping the two coordinates and putting the service first. Describing those other arguments is a separate matter, and mixing it in would blur the one rule this class stands for.

The comments need to follow. Each of the six declarations points at its counterpart, so that a reader who meets the raw call finds the safer one there, and queryRecentlyBrowsed gets the comment it lacks, stating its order. One naming point deserves a check: a nested type is inherited by implementing classes and takes precedence over an import of the same simple name there. ServicePosition is specific enough that a clash is unlikely, whereas something like LatLng could well collide with a map library's type.

A test should use a stub service that records its arguments, and build one position with clearly different numbers, such as 39.9 and 116.4. For each of the six methods it should pin that latitude and longitude land in the declared slots, that every other argument arrives unchanged, and that the service's own result comes back. It should also pin that ofLatLon and ofLonLat agree when given the same point, that 90 and 180 and their negatives are accepted, and that anything beyond them, or NaN, throws. Direct calls need no new cases, since their declarations do not change.

@@ -3,8 +3,10 @@
  * method returns its result directly instead of taking a callback as SeeHouseRequester does, so a
  * caller gets the value from the call itself. Coordinates are passed as doubles, but their order
  * and naming differ between methods: some take lat before lon, others longitude before latitude,
- * or x before y. Arguments must therefore follow each declaration exactly. Many methods take long
- * positional lists of plain ints or Strings, where swapped arguments still compile.
+ * or x before y. Arguments must therefore follow each declaration exactly. The calls that name a
+ * latitude and a longitude can also be made through ServicePosition, which holds the two by name
+ * and orders them as each declaration wants; the x and y calls have no such route. Many methods
+ * take long positional lists of plain ints or Strings, where swapped arguments still compile.
  */
 package com.selvono.android.social.model.face;
 
@@ -48,7 +50,8 @@
 public interface HouseDataService {
 
 	/**
-	 * Coordinate query; the filter query has twelve parameters against five here.
+	 * Coordinate query; the filter query has twelve parameters against five here. Takes lat before
+	 * lon; {@link ServicePosition#queryNearbyHouses} makes this call without relying on that order.
 	 */
 	public HouseWrapper queryNearbyHouses(int houseType, double lat, double lon, int page, int houseTitleId);
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * lat precedes lon here, matching queryNearbyHouses and queryRecentlyBrowsed; page comes first
-	 * and pageSize last.
+	 * and pageSize last. {@link ServicePosition#queryNearbyConsultant} makes this call without
+	 * relying on the coordinate order.
 	 */
 	public PropertyConsultantWrapper queryNearbyConsultant(int page, double lat, double lon, int pageSize);
 
@@ -112,6 +116,8 @@
 	/**
 	 * Takes longitude before latitude, the reverse of queryNearbyHouses, among thirteen positional
 	 * arguments in which several adjacent Strings can be swapped without a compile error.
+	 * {@link ServicePosition#publishDynamic} takes care of the coordinates, though not of the
+	 * Strings.
 	 */
 	public DynamicWrapper2 publishDynamic(int create_person, int obj_id, String uuid, String club_nickName, double longitude, double latitude,
 			String club_userHeadImg, String content, String houseName, String houseUrl, int verify, int attachFile_TYPE, String attachFileUrl);
@@ -144,6 +150,10 @@
 
 	public PropertyConsultantWrapper queryConsultantById(int userId);
 
+	/**
+	 * Takes lat before lon, ahead of the paging arguments.
+	 * {@link ServicePosition#queryRecentlyBrowsed} makes this call without relying on that order.
+	 */
 	public HouseRecentlyBrowseWrapper queryRecentlyBrowsed(double lat, double lon, int pageIndex, int pageSize);
 
 	public SignatureEntity querySignature(int userId);
@@ -238,6 +248,7 @@
 
 	/**
 	 * Takes longitude before latitude, both doubles, followed by the int idd.
+	 * {@link ServicePosition#queryLoupanLocation} makes this call without relying on that order.
 	 */
 	public LoupanLngLat queryLoupanLocation(double mylongitude, double mylatitude, int idd);
 
@@ -272,6 +283,8 @@
 	/**
 	 * radius and pushMethod are doubles placed just before longitude and latitude, so four
 	 * adjacent double arguments can be swapped without a compile error.
+	 * {@link ServicePosition#queryRadarHouses} takes the coordinates out of that run, which leaves
+	 * only radius and pushMethod side by side.
 	 */
 	public RadarFindHouseWrapper queryRadarHouses(int createId, int build_main_img, double radius, double pushMethod, double longitude, double latitude, int newOrEs_f);
 
@@ -293,4 +306,82 @@
 	 * int elsewhere in this interface.
 	 */
 	public PropertyConsultantWrapper queryConsultantByName(int push_scope, String create_person, int push_time, String push_scope2);
+
+	/**
+	 * A point held as a named latitude and longitude, which makes the calls of this interface that
+	 * declare both. Each method takes the service and the remaining arguments in their declared
+	 * order, and hands over the coordinates in the order that call wants. The calls taking x and y
+	 * are left out, because their declarations do not say which of the two is the longitude.
+	 */
+	public static final class ServicePosition {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * The comparisons are negated so that NaN is refused along with values out of range.
+		 */
+		private ServicePosition(double latitude, double longitude) {
+			if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * For a pair held latitude first. A swapped pair is refused only when it gives a latitude
+		 * beyond 90 degrees.
+		 */
+		public static ServicePosition ofLatLon(double latitude, double longitude) {
+			return new ServicePosition(latitude, longitude);
+		}
+
+		/**
+		 * For a pair held longitude first; the same limits apply as in ofLatLon.
+		 */
+		public static ServicePosition ofLonLat(double longitude, double latitude) {
+			return new ServicePosition(latitude, longitude);
+		}
+
+		public HouseWrapper queryNearbyHouses(HouseDataService service, int houseType, int page, int houseTitleId) {
+			return service.queryNearbyHouses(houseType, latitude, longitude, page, houseTitleId);
+		}
+
+		public PropertyConsultantWrapper queryNearbyConsultant(HouseDataService service, int page, int pageSize) {
+			return service.queryNearbyConsultant(page, latitude, longitude, pageSize);
+		}
+
+		public HouseRecentlyBrowseWrapper queryRecentlyBrowsed(HouseDataService service, int pageIndex, int pageSize) {
+			return service.queryRecentlyBrowsed(latitude, longitude, pageIndex, pageSize);
+		}
+
+		/**
+		 * The Strings keep their declared order and can still be swapped unnoticed.
+		 */
+		public DynamicWrapper2 publishDynamic(HouseDataService service, int create_person, int obj_id, String uuid, String club_nickName,
+				String club_userHeadImg, String content, String houseName, String houseUrl, int verify, int attachFile_TYPE,
+				String attachFileUrl) {
+			return service.publishDynamic(create_person, obj_id, uuid, club_nickName, longitude, latitude,
+					club_userHeadImg, content, houseName, houseUrl, verify, attachFile_TYPE, attachFileUrl);
+		}
+
+		public LoupanLngLat queryLoupanLocation(HouseDataService service, int idd) {
+			return service.queryLoupanLocation(longitude, latitude, idd);
+		}
+
+		/**
+		 * radius still comes directly before pushMethod, both doubles.
+		 */
+		public RadarFindHouseWrapper queryRadarHouses(HouseDataService service, int createId, int build_main_img, double radius,
+				double pushMethod, int newOrEs_f) {
+			return service.queryRadarHouses(createId, build_main_img, radius, pushMethod, longitude, latitude, newOrEs_f);
+		}
+	}
 }
